The optimization task deletes old messages and resets emptied talkrooms, but once it finishes the caller learns nothing except which dialog appeared. It cannot tell how many messages matched, how many were actually removed (which differs after a cancel), or which talkrooms were left empty and reset. A screen that starts the task for one talkroom has no clean way to react when that talkroom was emptied. The task should keep this outcome and hand it to callers and subclasses when it completes, without changing what gets deleted or which messages the user sees.

Right now doInBackground queries the candidates with selectBeforeSendAtByGid, deletes them one by one inside a single transaction and keeps a running total in the local deletedCnt. It gathers the affected gids in deletedGids and then resets every topic that has no messages left. All of that is thrown away. The only thing that leaves the background thread is the Integer result code, and onPostExecute uses it only to choose one of four showMessage calls. The counts and the set of reset topics live in locals and die with the method.

This matters because the task has two kinds of caller. One builds it with the one-argument constructor and optimizes everything. The other builds an anonymous subclass with a single gid from a talkroom settings screen. That second caller is exactly the one that would want to know whether its own talkroom ended up empty, for example to refresh its state. Today it could only guess from the result code. A 0 means candidates existed and the loop ran, but not whether the room was emptied. A 4 means some unknown number of messages went away before the cancel.

The cancel path makes the gap concrete. Suppose a room has 8 candidates and the user presses the cancel button after the third delete. The loop breaks at its next flag check, deletedCnt is 3, the gid is in deletedGids, and the topic is not reset because messages remain. The task returns 4. If instead all 8 are deleted before the cancel lands, the reset runs, the broadcast goes out, and the task still returns 4. The caller receives the same code for two quite different outcomes. Once the counts are kept, the first case reports deleted 3 of 8 with no cleared gid, and the second reports 8 of 8 with the gid cleared.

I want to keep the outcome on the task itself as three fields: the candidate count, the deleted count and the set of cleared gids. I also want public getters for code that holds the task reference, and a protected hook called from onPostExecute for subclasses. The talkroom screen already subclasses the task, so overriding a no-op hook fits its existing pattern. It is better than asking it to override onPostExecute and repeat the endBusy, dismiss and message logic. Passing the values as hook arguments also saves an override from calling back into getters.

I considered new result codes, for example a separate code for a cancelled run that still emptied a room. That would grow the switch in onPostExecute, though, and any code outside 12, 2, 4 and 0 currently shows no message. It would also still say nothing about the counts. I considered a listener interface passed to the constructor, but that means another constructor shape next to the two that callers use today, with no gain over a hook the subclass can override.

I record the candidate count right after the query and before either early return. For the empty case it is 0 and the task returns 12. For the no-SD-card case it holds the real number while deleted stays 0, which is honest: those messages existed but none were touched. The deleted count is published once, right after endTransaction, from the local deletedCnt. Nobody reads a value halfway through the loop through this channel, and progressUpdate already shows live progress.

The cleared set is built in a new local HashSet next to deletedGids. It gets a gid only inside the branch that really calls AirTopicDao.getInstance().update(topic), which is also where topicUpdated becomes true. A gid whose selectByGid still returns messages, or whose topic lookup returns null, is not counted as cleared. So the set and the broadcast agree: the set is non-empty exactly when the reload broadcast is sent. I publish it as an unmodifiable view just before the final cancel check. That way it is in place on both the 4 and 0 paths, and a caller cannot change the task's record by accident.

Threading needs care. AsyncTask makes values written in doInBackground visible in onPostExecute, so the hook is safe as it is. The getters, however, are public, and a caller on the UI thread might poll them while the task is running. Making the three fields volatile gives such a reader a consistent, if possibly older, value instead of leaving visibility unspecified. The set field starts as Collections.emptySet(), so a getter never returns null, even before the task runs or when it exits early. That needs the Collections import next to HashSet.

The hook goes at the end of the block that runs only when the activity is not finishing, after the switch has shown its message. A subclass will most likely touch views or start another dialog from it, which is unsafe on a finishing activity. The comment at the top of onPostExecute says nothing is dismissed or shown in that case, so I extend it to say the hook is skipped too. The result passed in is the same Integer already switched on; it is unboxed to int and never null because doInBackground always returns a literal.

For the class header I add a sentence saying the counts and cleared gids are kept for callers. Otherwise the summary reads as if the outcome were only a dialog. No existing behaviour changes. The same messages are deleted in the same transaction, the same topics are reset, the broadcast is sent under the same condition, and the same result codes map to the same messages. The two constructors are untouched. The one-argument caller keeps compiling and simply ignores the new getters. The anonymous subclass keeps compiling because the hook has a fresh name and a default empty body.

I also add a small convenience, isTopicCleared, for the single-gid case. The talkroom screen can then ask directly about its own gid instead of searching a set. It returns false for a null gid, which matches how the one-argument constructor passes null through as meaning all gids; no real topic has a null gid to report.

A test should pin down a few cases. With no candidates, the task returns 12 and reports 0 candidates, 0 deleted and an empty cleared set. With candidates and no SD card, it returns 2 with the full candidate count and 0 deleted. A full run over one gid with 8 old messages and nothing newer returns 0 with 8 and 8, clears that gid and sends one broadcast. The same run cancelled after three deletes returns 4 with 8 and 3 and an empty cleared set. The test should also check that the hook fires once with these same values and does not fire when the owner activity is finishing.

@@ -6,7 +6,9 @@
  * candidate inside one DAO transaction and posts progress after each delete. It then resets every
  * topic left without messages and broadcasts a topic-list reload. The cancel button and Back key
  * set mOptimizationCancelled on the UI thread, and the delete loop reads it; onPostExecute maps
- * the returned code to a message dialog.
+ * the returned code to a message dialog. The candidate count, the number of messages actually
+ * deleted and the gids of the topics that were reset are kept on the task, readable through getters
+ * and handed to onOptimizationFinished for subclasses once the result message is shown.
  */
 package net.daum.android.air.activity.setting;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,22 @@
     private BaseActivity mOwnerActivity;
     private String mGid;
 
+    /**
+     * Number of messages sent before the optimization base time, recorded as soon as the candidate
+     * query returns, so it is also set when the task stops early for a missing SD card.
+     */
+    private volatile int mCandidateCount = 0;
+    /**
+     * Number of messages actually deleted, published after the delete transaction ends; it is
+     * smaller than mCandidateCount when the run was cancelled part way.
+     */
+    private volatile int mDeletedCount = 0;
+    /**
+     * Gids whose topics were reset because no messages were left, published as an unmodifiable
+     * set once the reset loop finishes; empty until then and for early returns.
+     */
+    private volatile Set<String> mClearedGids = Collections.emptySet();
+
 
 
 
@@ -88,7 +107,10 @@
         long baseTime = DateTimeUtils.getMessageOptimizationBaseTime();
         AirMessageDao msgDao = AirMessageDao.getInstance();
         List<AirMessage> candidateMsgs = msgDao.selectBeforeSendAtByGid(String.valueOf(baseTime), mGid);
+        mCandidateCount = candidateMsgs.size();
         Set<String> deletedGids = new HashSet<String>();
+        // Only gids whose topic is really reset below end up here, so it matches the broadcast.
+        Set<String> clearedGids = new HashSet<String>();
         // result codes: 0 success, 2 sdcard not mounted, 4 cancelled, 12 nothing to optimize
         if (candidateMsgs.size() <= 0)
             return 12;
@@ -119,6 +141,8 @@
             }
         }
         msgDao.endTransaction(transactionDB);
+        // Published once, after the loop, so readers see the final count of this run.
+        mDeletedCount = deletedCnt;
 
         boolean topicUpdated = false;
         // Runs even after a cancel, so topics emptied by a partial run are still reset.
@@ -134,6 +158,7 @@
                     topic.setLastChatAt(null);
                     topic.setLastChatMessage(null);
                     AirTopicDao.getInstance().update(topic);
+                    clearedGids.add(deletedGid);
                     topicUpdated = true;
                 }
             }
@@ -145,6 +170,9 @@
             mOwnerActivity.sendBroadcast(intent);
         }
 
+        // Published before the cancel check so both the cancelled and the completed result carry it.
+        mClearedGids = Collections.unmodifiableSet(clearedGids);
+
         if (mOptimizationCancelled)
             return 4;
 
@@ -156,7 +184,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // If the activity is finishing, nothing is dismissed or shown.
+        // If the activity is finishing, nothing is dismissed or shown and onOptimizationFinished is
+        // not called.
         if (!mOwnerActivity.isFinishing()) {
             // Ends the busy indicator again, covering the early 12 and 2 returns, where the
             // progress dialog never opened.
@@ -184,9 +213,50 @@
                 case 0:
                     mOwnerActivity.showMessage(R.string.history_message_optimization_complete_title, R.string.history_message_optimization_complete_body);
             }
-        }
-    }
-
+
+            onOptimizationFinished(result, mDeletedCount, mClearedGids);
+        }
+    }
+
+
+    /**
+     * Number of messages sent before the optimization base time that were found for deletion.
+     * Final once the task has finished; zero when there was nothing to optimize.
+     */
+    public int getCandidateCount() {
+        return mCandidateCount;
+    }
+
+    /**
+     * Number of messages actually deleted. Zero when the task stopped before deleting, and smaller
+     * than getCandidateCount() when the run was cancelled part way.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * Gids of the topics that were reset because no messages were left after the deletes. Never
+     * null; the returned set cannot be modified.
+     */
+    public Set<String> getClearedGids() {
+        return mClearedGids;
+    }
+
+    /**
+     * Whether the topic of the given gid was reset by this run; false for a null gid.
+     */
+    public boolean isTopicCleared(String gid) {
+        return gid != null && mClearedGids.contains(gid);
+    }
+
+    /**
+     * Called on the UI thread at the end of onPostExecute, after the result message is shown, with
+     * the same result code, the number of deleted messages and the gids of the reset topics. Not
+     * called while the owner activity is finishing. Does nothing by default.
+     */
+    protected void onOptimizationFinished(int result, int deletedCount, Set<String> clearedGids) {
+    }
 
     /**
      * Called on the UI thread by the button and key listeners; it closes the dialog, but the
